A rollback request can cover several commits at once, but its builder holds only one reason for all of them. When commits are rolled back for different causes, setting a second reason silently replaces the first, and nobody reading the request can tell which commit was rolled back why.

Callers should be able to give a reason along with a commit, or with a group of commits, and find each one in the request's reason next to the commits it concerns, with long commit lists shortened. A commit left without any reason should be refused. Requests that only use one overall reason must keep exactly the text they have today.

The builder collects commits in a set and keeps the reason in a single string field. The two have no connection: a commit goes into the set with its inclusiveness and nothing else, while withReason assigns the string. The finished request therefore says what to roll back to and, separately, one thing about why.

That is enough while all commits share a cause. It falls short when they do not, and the record itself expects several commits, since its documentation speaks of multiple rollbacks at once. A caller with two causes has to glue a text together by hand or call withReason twice. The second call simply overwrites the field, so the first cause is gone without any sign of it.

Take commit A with the reason "baseline changed" and commit B with the reason "settings changed", both EXCLUSIVE. With the present builder, adding both and calling withReason once for each cause yields a request with A and B in its set and "settings changed" as its reason. Anyone investigating the rollback of A is pointed at the wrong cause.

I want the reason to be accepted where the commit is accepted. Both existing ways of adding commits get a sibling that takes a reason as a third argument. For the same two commits the request then reads "baseline changed (rollback to A); settings changed (rollback to B)", where A and B stand for whatever text the commit descriptor gives for itself. I assume that text names branch and timestamp, which is worth a quick check.

The obvious alternative is to make the mapping part of the record, as a further component next to reason. I decide against it. A new component changes the canonical constructor, and the analysis trigger code creates requests through a constructor directly. It would also enter equality and anything that probably serializes the record. The postponed rollback index already reads reason() and rollbackCommits(), so a richer text reaches such readers with no change on their side.

Another alternative is to let withReason append instead of replace. That would keep every cause but still not tie any of them to a commit, and it would alter the result for a caller that deliberately overrides an earlier reason. So withReason keeps its meaning: it sets the reason for the request as a whole, and a later call replaces an earlier one. If both kinds are present, the overall reason comes first and the specific ones follow.

Internally I group by reason, not by commit. The method for collections exists because many commits are often added together, and those typically share one cause. Keyed by commit, the text would repeat the same sentence for every one of them. Keyed by reason, each cause appears once, followed by its commits. Insertion-ordered collections keep the text stable and in the order in which the caller supplied things, and I use the same kind of set for the commits so that error texts are equally predictable.

Grouping still leaves the commit list unbounded, and a request over hundreds of branches would drown its cause in descriptors. I cap the list at five commits per reason. With seven commits sharing a cause, the text lists the first five and ends with "and 2 more"; with exactly five there is no suffix, because the omitted count is zero. Only the text is shortened; the set of commits to roll back to stays complete.

Inclusiveness needs care. An INCLUSIVE commit is turned into its predecessor in time before it enters the set, and the reason must refer to that resolved commit, since otherwise the text would name a commit absent from the request's own set. Both ways of adding a commit therefore need the same resolution, so I move the null checks and the switch into one helper that returns the resolved commit. The wording "rollback to" then fits what is printed: it is the target, not the commit that caused it.

Per-commit reasons also open a new gap. Today a builder without a reason fails in the validating constructor. Once one commit brings its own reason, the composed text is no longer empty, so a second commit with no reason at all would slip through. I check for that when composing: if there is no overall reason and some commit has none of its own, build throws an IllegalArgumentException naming the unexplained commits. An overall reason covers everything, so in that case the check is not needed.

The old failures have to stay as they are. Composition returns the plain field at once when no commit carries its own reason, so a builder with neither commits nor reason reaches the validating constructor exactly as before. An empty collection passed together with a reason records nothing either, because the reason is stored only when a commit is added; such a call cannot make a request without commits look explained.

A few overlaps follow from the data structures. The same resolved commit added twice with the same reason appears once. Added with two different reasons, it counts once in the request but is listed under both, which is correct, since both causes apply. Added first without a reason and later with one, it counts as explained. An empty reason handed over with a commit is rejected right there, with the wording "reason must not be empty", so the failure points at the call that caused it.

Some comments stop being true and need mending. The builder's constructor claims that build fails unless withReason sets a non-empty value, which no longer holds once commits can bring reasons. The note on the private constructor should mention that unexplained commits are refused before the validating constructor runs, and the record's description of reason should say that it may be composed. The scheduling code that builds requests from a collection of commits uses the two-argument form, which remains in place.

Tests should pin the exact composed text for two commits with different reasons, for an overall reason combined with a specific one, and for five and seven commits under one reason. They should also pin that a request with only an overall reason keeps its text unchanged, that an INCLUSIVE commit is described by the same descriptor the set contains, and that one explained commit next to an unexplained one makes build fail, while adding an overall reason makes it succeed.

@@ -1,10 +1,14 @@
 package com.melnevo.core.runtime.api.rollback;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -15,7 +19,8 @@
  *
  * @param rollbackCommits commits that were requested to rollback to by the triggering plugin. May differ from the
  *                        actually scheduled rollback commit in the case of multiple rollbacks at once.
- * @param reason          error message describing the reason for the rollback
+ * @param reason          error message describing the reason for the rollback. If the builder was given reasons for
+ *                        individual commits, each of them is contained along with the commits it applies to.
  * @param id              For external identification.
  * @param neverPostpone   for internal use only, defines whether the analysis should be queued when using the external
  *                        scheduling mechanism
@@ -47,10 +52,10 @@
 
     /**
      * Goes through the validating constructor, so a builder without any rollback commit or reason
-     * fails there.
+     * fails there. If only some of the commits have a reason, composing the reason already fails.
      */
     private RollbackRequest(Builder builder) {
-        this(builder.rollbackCommits, builder.reason, builder.id, builder.neverPostpone);
+        this(builder.rollbackCommits, builder.composeReason(), builder.id, builder.neverPostpone);
     }
 
     public RollbackRequest(
@@ -109,10 +114,22 @@
     /**
      * The builder for a {@link RollbackRequest} to used for rollback. {@link #withRollbackCommit} or
      * {@link #withRollbackCommits} have to be minimally called once if this builder is used.
+     * <p>
+     * Every commit needs a reason: either its own, given along with the commit, or the one set by {@link #withReason},
+     * which applies to the request as a whole.
      */
     public static final class Builder {
 
+        /**
+         * Maximum number of commits listed per reason, so that the composed reason stays readable.
+         */
+        private static final int MAX_LISTED_COMMITS = 5;
+
         private final Set<CommitDescriptor> rollbackCommits;
+        /**
+         * The resolved commits that were added with a reason of their own, grouped by that reason.
+         */
+        private final Map<String, Set<CommitDescriptor>> commitsByReason;
         private String reason;
         private @Nullable UUID id;
         private boolean neverPostpone;
@@ -120,8 +137,11 @@
         private Builder() {
             // A set, so adding the same resolved commit twice counts once and cannot push the size
             // to two.
-            this.rollbackCommits = new HashSet<>();
-            // Empty on purpose: build fails unless withReason sets a non-empty value.
+            this.rollbackCommits = new LinkedHashSet<>();
+            // Insertion order keeps the composed reason in the order in which the caller added it.
+            this.commitsByReason = new LinkedHashMap<>();
+            // Empty on purpose: build fails unless withReason sets a non-empty value or every
+            // commit has its own reason.
             this.reason = "";
         }
 
@@ -129,17 +149,44 @@
          * Specifies a single commit to roll back to. Minimally has to be called once.
          */
         public Builder withRollbackCommit(CommitDescriptor commit, ERollbackInclusiveness inclusiveness) {
+            this.rollbackCommits.add(resolveRollbackCommit(commit, inclusiveness));
+            return this;
+        }
+
+        /**
+         * Specifies a single commit to roll back to, along with the reason for rolling back to this commit.
+         */
+        public Builder withRollbackCommit(
+                CommitDescriptor commit,
+                ERollbackInclusiveness inclusiveness,
+                String reason
+        ) {
+            if (StringUtils.isEmpty(reason)) {
+                throw new IllegalArgumentException("reason must not be empty");
+            }
+
+            CommitDescriptor resolvedCommit = resolveRollbackCommit(commit, inclusiveness);
+            this.rollbackCommits.add(resolvedCommit);
+            this.commitsByReason.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(resolvedCommit);
+            return this;
+        }
+
+        /**
+         * Returns the commit to actually roll back to for the given commit and inclusiveness.
+         */
+        private static CommitDescriptor resolveRollbackCommit(
+                CommitDescriptor commit,
+                ERollbackInclusiveness inclusiveness
+        ) {
             Objects.requireNonNull(commit, "commit");
             Objects.requireNonNull(inclusiveness, "inclusiveness");
 
-            CommitDescriptor rollbackResolvedCommit = switch (inclusiveness) {
+            return switch (inclusiveness) {
                 // Rolling back to just before the commit makes the commit itself part of the
                 // rollback.
                 case INCLUSIVE -> commit.cloneWithDecrementedTimestamp();
                 case EXCLUSIVE -> commit;
             };
-            this.rollbackCommits.add(rollbackResolvedCommit);
-            return this;
         }
 
         /**
@@ -154,7 +201,23 @@
         }
 
         /**
-         * Sets the reason for the rollback.
+         * Specifies multiple commits to roll back to, along with the reason they have in common.
+         */
+        public Builder withRollbackCommits(
+                Collection<CommitDescriptor> commits,
+                ERollbackInclusiveness inclusivity,
+                String reason
+        ) {
+            // As above, an empty collection adds nothing, so its reason is not recorded either.
+            for (CommitDescriptor commit : commits) {
+                withRollbackCommit(commit, inclusivity, reason);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the reason for the rollback as a whole, replacing any reason set here before. Reasons given along with
+         * individual commits are kept and listed after it.
          */
         public Builder withReason(String reason) {
             this.reason = Objects.requireNonNull(reason, "reason");
@@ -181,6 +244,44 @@
             return new RollbackRequest(this);
         }
 
+        /**
+         * Combines the overall reason with the reasons of individual commits. Without any of the latter, the overall
+         * reason is returned as is.
+         */
+        private String composeReason() {
+            if (this.commitsByReason.isEmpty()) {
+                return this.reason;
+            }
+
+            StringJoiner composedReason = new StringJoiner("; ");
+            if (StringUtils.isEmpty(this.reason)) {
+                checkEachCommitHasReason();
+            } else {
+                composedReason.add(this.reason);
+            }
+            this.commitsByReason.forEach((commitReason, commits) -> composedReason.add(
+                    commitReason + " (rollback to " + describeCommits(commits) + ")"));
+            return composedReason.toString();
+        }
+
+        private void checkEachCommitHasReason() {
+            Set<CommitDescriptor> unexplainedCommits = new LinkedHashSet<>(this.rollbackCommits);
+            this.commitsByReason.values().forEach(unexplainedCommits::removeAll);
+            if (!unexplainedCommits.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No reason given for rollback to " + describeCommits(unexplainedCommits));
+            }
+        }
+
+        private static String describeCommits(Set<CommitDescriptor> commits) {
+            String listedCommits = commits.stream()
+                    .limit(MAX_LISTED_COMMITS)
+                    .map(Object::toString)
+                    .collect(Collectors.joining(", "));
+            int omittedCount = commits.size() - MAX_LISTED_COMMITS;
+            return omittedCount > 0 ? listedCommits + " and " + omittedCount + " more" : listedCommits;
+        }
+
     }
 
 }
